Tapping the Twitter entry on the help screen fetches its page address, and the reply is acted on whenever it arrives. If the user has opened another help entry meanwhile, the Twitter page or an error message still turns up over the screen they chose. Tapping Twitter twice can open it twice, and the first reply hides the progress display while the second is pending. Only the latest choice should count: opening another entry or tapping Twitter again gives up the earlier fetch, ends its progress display, and silences its page, errors and update message. An entry that opens nothing should leave the fetch running.

The Twitter entry is the odd one among the help entries. The web view, terms and redirect branches of `onChildClick` each post a `NavigationEvent` straight away, while `help.twitter` calls `loadTwitterHelp`, which shows progress, starts a `WebUrlRequest` and only learns the address when the listener is called. Between the tap and the reply the presenter keeps no record that anything is under way.

That missing record is the cause. The success listener hides progress and, given a location, calls `view.showWebUrl`; the error listener hides progress and calls `handleVolleyError`. Neither asks whether the user still wants the answer. A reply that was right for the moment of the tap is treated as right for whatever moment it lands in.

Take a tap on `help.twitter` followed, before the reply, by a tap on `help_item_terms_and_conditions`. Under the present lines the second tap posts `HELP_TERMS_SCREEN`, and then the reply arrives with one location and `showWebUrl` is called with its address, although the user has gone to the terms. If the request fails instead, `handleVolleyError` runs for something they have already left. With the new lines the second tap first clears the pending request and hides its progress, then posts the same event; the late reply no longer matches and does nothing.

The second case is two taps on `help.twitter` in a row. Today that makes two `showProgress` calls and two independent requests. The first reply hides progress while the other is still out, and if both succeed `showWebUrl` is called twice. With the change the second tap abandons the first request, so only the second reply can reach `showWebUrl`, and progress stays up until that reply comes. Whether the progress display blocks touches depends on the view and still has to be checked; nothing in the presenter itself refuses a tap while a request is out, so it should not lean on that.

I want an identity for each request rather than a boolean. With a plain "waiting" flag, the two-tap case goes wrong: the first reply would find the flag set by the second tap and pass as current. A fresh `Object` per call, held in `pendingTwitterRequest` and captured by both listeners, makes the comparison exact. A counter would do as well, but it would need a separate value for "none", which `null` already gives here.

Cancelling the network request itself would look tidier, but I don't know what `WebUrlRequest` offers beyond being built and executed as it is here, and a cancelled call can still race with a reply already queued. Ignoring the reply is needed either way, so I do just that. The cost is that an abandoned request may still finish in the background, as it does now.

Another option is to ignore a second Twitter tap while the first is out. That would cure the double page, but it would do nothing for the user who moves on to the terms, and it would leave a slow request impossible to retry. Letting the newest tap win covers both situations with one rule.

Where to abandon matters. Doing it at the top of `onChildClick` would be simplest, but a web view link whose path comes back empty posts nothing, and such a tap should not throw away a page the user is waiting for. So abandoning belongs with the posting. The three posts go through a small `openScreen` helper that gives up the pending request and then posts the event it was handed. The events keep their extras and constants, and the redirect lookup still happens before anything is abandoned.

Progress needs care because a dropped reply must not touch it. Currently each listener hides it; if a stale reply went on doing so, it would hide the display belonging to a newer request. I move the hiding into `finishTwitterRequest`, which hides it only for the request being waited for, and into `abandonTwitterRequest`. Each `showProgress` therefore gets one matching `hideProgress`, either at the reply or at the moment of giving up, which suits the view whether it counts calls or simply toggles. In `openScreen` the hiding comes before the post, while the help view is probably still on screen.

Dropping a reply whole also skips `showSoftUpdateMessage` and the presenter's own `handleResponse` for a status that is not success. I considered keeping the update message, but it would pop up over a screen unrelated to the request, and another response will probably carry it again. A half-handled reply would also be harder to reason about. For a reply that is still wanted, the order stays as it is: progress hidden first, then the same success or failure handling.

I see no need for locking. Taps come in on the main thread, and Volley delivers to its listeners there by default, so the field is probably only ever touched from one thread. `HelpMenuFragment` builds the presenter with itself as the view and calls `onCreate`, and none of that changes; `loadTwitterHelp` remains public with the same signature. Some comments do need to follow: the class header, the one on `twitterUrl`, the one beside the Twitter branch, and the one above `loadTwitterHelp` should all say that an abandoned reply is not used.

A test should hold back the reply and control when it is delivered. It should check that Twitter followed by terms posts the terms event, hides progress once and never calls `showWebUrl`, for a late success and a late error alike. Two Twitter taps should yield one `showWebUrl`, with the second request's address, whichever reply comes first. A web view entry with an empty path, tapped during the fetch, should leave the Twitter page to open as usual, and a single undisturbed tap should behave as it does today.

@@ -4,8 +4,9 @@
  * Section, gives the model to the view, and keeps the same list so onChildClick can find the
  * tapped item by group and child position. A tap opens a web view help page, fetches and shows a
  * Twitter page URL, opens the terms screen, or follows an internal redirect. Every screen change
- * is posted as a NavigationEvent on the application event bus. onChildClick relies on onCreate
- * having filled sections first.
+ * is posted as a NavigationEvent on the application event bus. Opening another entry gives up a
+ * Twitter page URL that is still being fetched. onChildClick relies on onCreate having filled
+ * sections first.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -39,10 +40,15 @@
     private Activity activity;
     private IViewHelp view;
     /**
-     * Set from the first web view location of the last successful Twitter request, then passed to
-     * the view.
+     * Set from the first web view location of the last successful Twitter request that was not
+     * abandoned, then passed to the view.
      */
     private String twitterUrl;
+    /**
+     * Identifies the Twitter request whose reply the user is still waiting for, or null when
+     * there is none. Progress is showing exactly while this is set.
+     */
+    private Object pendingTwitterRequest;
     /**
      * Group and child positions in this list match the positions in the list the view shows,
      * because both come from the same object.
@@ -101,22 +107,23 @@
                     // localised text rather than the key.
                     extras.putString("header_title", ResourceUtils.getStringByName(activity, item.getTitle()));
                     extras.putString("webViewIdentifier", webViewPath);
-                    ((UnifiedApp) activity.getApplication()).getEventBus().post(new NavigationEvent(extras, NavigationConstants.COMMON_WEB_VIEW_SCREEN));
+                    openScreen(new NavigationEvent(extras, NavigationConstants.COMMON_WEB_VIEW_SCREEN));
                 }
             } else if (item.getNavlink().equalsIgnoreCase("help.twitter")) {
                 // The Twitter page URL is not configured; it is fetched asynchronously and given
-                // to the view when the response arrives.
+                // to the view when the response arrives, unless the user has opened another entry
+                // or tapped this one again by then.
                 loadTwitterHelp();
             } else if (item.getNavlink().equalsIgnoreCase("help_item_terms_and_conditions")) {
                 Bundle bundle = new Bundle();
                 // The flag is stored as the string "false", not as a boolean.
                 bundle.putString(TermsConditionsPresenter.ACCEPTED_BUTTON_NEEDED, "false");
-                ((UnifiedApp) activity.getApplication()).getEventBus().post(new NavigationEvent(bundle, NavigationConstants.HELP_TERMS_SCREEN));
+                openScreen(new NavigationEvent(bundle, NavigationConstants.HELP_TERMS_SCREEN));
             } else {
                 // Any other navlink is mapped to a navigation constant through the redirect table
                 // and posted without extras.
                 nav_redirect = NavigationConstants.InternalRedirectMapings.lookup(item.getNavlink());
-                ((UnifiedApp) activity.getApplication()).getEventBus().post(new NavigationEvent(nav_redirect));
+                openScreen(new NavigationEvent(nav_redirect));
             }
         }
         // Returning false tells ExpandableListView that the click was not consumed.
@@ -124,19 +131,57 @@
     }
 
     /**
-     * Progress is hidden first on both the success path and the error path. Only a successful
-     * response with at least one web view location reaches showWebUrl.
+     * Posts the event that leaves the help list. A Twitter request still out is given up first,
+     * so its reply cannot appear over the screen the user has just chosen.
+     */
+    private void openScreen(NavigationEvent event) {
+        abandonTwitterRequest();
+        ((UnifiedApp) activity.getApplication()).getEventBus().post(event);
+    }
+
+    /**
+     * Stops waiting for the pending Twitter request, if any. The request itself still runs, but
+     * its reply will be dropped.
+     */
+    private void abandonTwitterRequest() {
+        if (pendingTwitterRequest != null) {
+            pendingTwitterRequest = null;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Returns true, after hiding progress, if the reply to the given request is still wanted.
+     * An abandoned request leaves progress alone, as it may belong to a newer request.
+     */
+    private boolean finishTwitterRequest(Object request) {
+        if (request != pendingTwitterRequest) {
+            return false;
+        }
+        pendingTwitterRequest = null;
+        view.hideProgress();
+        return true;
+    }
+
+    /**
+     * Replaces any Twitter request still out. Progress is hidden first on both the success path
+     * and the error path, and the reply to an abandoned request is dropped on both. Only a
+     * successful response with at least one web view location reaches showWebUrl.
      */
     public void loadTwitterHelp() {
+        abandonTwitterRequest();
+        final Object request = new Object();
+        pendingTwitterRequest = request;
         view.showProgress();
         new WebUrlRequest(activity, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((com.teldenex.umw.response.Response) response);
+                if (finishTwitterRequest(request)) {
+                    handleResponse((com.teldenex.umw.response.Response) response);
+                }
             }
 
             public void handleResponse(com.teldenex.umw.response.Response response) {
-                view.hideProgress();
                 if (response.isStatusSuccess()) {
                     showSoftUpdateMessage(response);
                     List<WebviewLocation> webviewLocations = response.getWebViewLocations();
@@ -156,8 +201,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.hideProgress();
-                handleVolleyError(error);
+                if (finishTwitterRequest(request)) {
+                    handleVolleyError(error);
+                }
             }
         }, "twitter").execute();
     }
